The hardware encoder factory always scales frames that are wider than the encoder's current size, and callers cannot turn that off. Some setups want frames passed to the encoder at their own size. Add an opt-out at factory construction and keep today's behaviour as the default.

The wrapper built by createEncoder reads the inner encoder's width and height through reflection on every encode call. When the incoming frame is larger than the encoder's size and wider than the stored baseWidth, it runs cropAndScale down to w by h. The only way to create these wrappers through the factory is the three-argument constructor, so the scaling always happens. A caller who wants the inner encoder to see every frame at its real size would have to build wrappers by hand or skip this factory, and then lose the V2 behaviour entirely.

I want a constructor flag on the factory, passed to each wrapper it creates. The existing three-argument factory constructor and the one-argument wrapper constructor delegate with true, so the construction that already exists elsewhere in the program, a SimulcastVideoEncoderFactory wrapping the three-argument factory, compiles and scales exactly as it does now. I check the flag in the existing scaling condition rather than skipping the wrapper in createEncoder. That keeps the returned type the same in both modes and leaves the reflection fallback path alone. A global static switch would be simpler, but it would affect every factory in the process, so a per-factory value is the better fit.

Example with the flag on (the default): baseWidth is 640, the encoder reports 640x360 and a 1280x720 frame arrives. The condition holds, the frame is scaled to 640x360, encoded, and the new buffer is released. With the flag off, the same frame fails the condition at the first term and goes to videoEncoder.encode unchanged as 1280x720. No extra buffer is created, so nothing extra needs releasing. Frames that already fail the size tests take the else branch in both modes. The inner hardware encoder probably copes with a size mismatch on its own, and that still has to be checked on real devices before anyone depends on the off mode.

A test should check three things. The three-argument factory still produces wrappers that scale. A factory built with false hands the caller's original frame object straight to the inner encoder. The one-argument wrapper constructor still scales.

@@ -10,8 +10,19 @@
 import java.lang.reflect.Field;
 
 public class HardwareVideoEncoderFactoryV2 extends HardwareVideoEncoderFactory {
+    private final boolean scaleOversizedFrames;
+
     public HardwareVideoEncoderFactoryV2(EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
+        this(sharedContext, enableIntelVp8Encoder, enableH264HighProfile, true);
+    }
+
+    /**
+     * When scaleOversizedFrames is false, the created encoders pass every frame through at its own
+     * size instead of scaling it down to the encoder's current size.
+     */
+    public HardwareVideoEncoderFactoryV2(EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile, boolean scaleOversizedFrames) {
         super(sharedContext, enableIntelVp8Encoder, enableH264HighProfile);
+        this.scaleOversizedFrames = scaleOversizedFrames;
     }
 
     @Override
@@ -21,7 +32,7 @@
         // null is passed on rather than wrapped.
         if (videoEncoder == null) return null;
 
-        return new HardwareVideoEncoderV2(videoEncoder);
+        return new HardwareVideoEncoderV2(videoEncoder, scaleOversizedFrames);
     }
 
     public static class HardwareVideoEncoderV2 implements VideoEncoder {
@@ -33,9 +44,15 @@
          */
         private Field widthFi;
         private Field heightFi;
+        private final boolean scaleOversizedFrames;
 
         public HardwareVideoEncoderV2(VideoEncoder videoEncoder) {
+            this(videoEncoder, true);
+        }
+
+        public HardwareVideoEncoderV2(VideoEncoder videoEncoder, boolean scaleOversizedFrames) {
             this.videoEncoder = videoEncoder;
+            this.scaleOversizedFrames = scaleOversizedFrames;
             try {
                 Class<?> cls = videoEncoder.getClass();
                 this.widthFi = cls.getDeclaredField("width");
@@ -68,8 +85,9 @@
             int frameW = videoFrame.getBuffer().getWidth();
             int frameH = videoFrame.getBuffer().getHeight();
             VideoCodecStatus status;
-            // Scale frames larger than the encoder's current size down to that size
-            if ((frameW != w) && (frameH != w) && (frameW > w) && (frameW > this.baseWidth)) {
+            // Scale frames larger than the encoder's current size down to that size, unless scaling
+            // was turned off when the factory was built
+            if (this.scaleOversizedFrames && (frameW != w) && (frameH != w) && (frameW > w) && (frameW > this.baseWidth)) {
                 // Example: baseWidth 640, and the encoder reports 640x360 for a 1280x720 frame.
                 // 1280 != 640, 720 != 640, 1280 > 640 and 1280 > 640, so the whole frame, from
                 // offset 0,0 at full size, is scaled to 640x360. A frame no wider than w takes the
